Replaying a track only keeps the map in step while the play task runs. Dragging the seek bar moves the marker on release but leaves the red line at whatever length it had, so after a backward drag the line runs ahead of the car. The play task advances the shared position from a background thread while the seek bar writes it from the main thread. After loading, the map stays wherever it was instead of showing the track. Pressing play at the end replays only the last point. The marker, line, text, bar and map view should always agree on one position, and replay should be usable end to end.

Today the playback position, currentIndex, has two writers. HistoryPlayAsy increments it inside doInBackground. The seek bar listener assigns it in onProgressChanged when fromUser is true. onProgressUpdate then reads it again on the main thread to set the bar and cut the polyline prefix. So the bean being published and the index used to draw the line are read at different moments by different threads, and a drag that cancels the task races with an increment the task is about to make. What each view shows depends on which code path last ran, because there is no single place where "go to position n" happens.

The drag path shows this gap most clearly. onStopTrackingTouch calls carPathOverlay.addCarOverlayItem and updatePlayInfo for currentIndex, but it never touches the polyline or the seek-driven map view. Take a track of ten points played up to index 7: the line covers points 0..7. If the user drags back to index 2 and releases while paused, the marker jumps to point 2 and the bubble text changes, but the red line still ends at point 7. During the drag itself nothing moves at all, because onProgressChanged only stores the number.

Position 0 has the same kind of gap. onProgressUpdate only draws when currentIndex > 0, so reaching index 0 never clears an earlier line. Any way of returning to the start keeps a stale line on screen.

The end of a run is awkward too. When the loop hits the last index it returns "OK", and onPostExecute leaves currentIndex on the last point. The existing comment admits that pressing play again publishes only that point and finishes at once, so the user has to drag back by hand to watch the replay again. That onPostExecute also wraps historyPlayAsy.cancel(true) for the task that is already finishing in a synchronized block on the task itself. That block does nothing useful.

Finally, after HistoryLoadAsy finishes, initCarPathOverlay puts the marker on entry 0, but the map controller still sits at zoom 13 at its default centre. The location client only starts when the locate button is pressed, so nothing else moves the map. The track the activity exists to show can be entirely off screen.

My approach is to give the main thread a single method, showPosition, that takes a list index, sets currentIndex and moves the marker, bubble text, seek bar and line prefix together. Every path that changes the position goes through it. The play task becomes a pacer only. It receives the start index as its execute argument, keeps its own local counter, sleeps 2000 ms or 500 ms according to his_speed as before, and publishes plain Integer indices. The task's type parameters change from String to Integer for params and progress. That is internal to this file, and the task is only created in startPlay, which now passes currentIndex. The line drawing moves out of onProgressUpdate into a drawTrackUpTo helper. It copies points 0..position and, at position 0, clears the overlay instead of skipping.

I thought about keeping currentIndex owned by the task and making it volatile or synchronized. That fixes visibility but not the design. The seek bar, the bubble info button and the task would still each need their own code to refresh the views, and the drag would still not redraw the line. Routing everything through one main-thread method removes the cross-thread write entirely. It also means the drag preview and the replay share the same code.

Cancellation needs care with that split. publishProgress can have posted a message just before onStartTrackingTouch or stopPlay cancels the task, and AsyncTask still delivers such a message. If it were applied, it would snap the views back to where the old task was. So onProgressUpdate checks isCancelled() and drops the step. doInBackground also checks isCancelled() after the sleep, in case the cancel arrives without an interrupt landing in the sleep.

The seek listener becomes simpler. onProgressChanged with fromUser calls showPosition(progress), so the marker and line follow the finger live. Inside showPosition, seekBar.setProgress is called with the same value, so it does not call back, and programmatic updates pass fromUser false. onStopTrackingTouch then only animates the map to the chosen point through centerOnPosition and resumes playback if isPlaying is still set. onStartTrackingTouch stays as it is. In the earlier example, dragging from 7 to 2 now draws points 0..2 while the finger is still down.

Before loading finishes, linePoints exists but its slots fill in on a background thread. A drag or a play press in that window must not copy half-filled slots into a polyline. I add a trackLoaded flag that HistoryLoadAsy.onPostExecute sets before initCarPathOverlay. drawTrackUpTo, centerOnPosition and fitMapToTrack all return early while it is false. The marker is already guarded by carPathOverlay being null. initCarPathOverlay then calls showPosition(currentIndex) instead of adding entry 0. That is normally 0, but a play started during loading may have moved it already. It also calls fitMapToTrack, which takes the min and max of getLatitudeE6 and getLongitudeE6 over the converted points, centres on the middle of that box, and calls zoomToSpan when the box has a size. For a track whose points all coincide, the span is zero, so it only centres and keeps the current zoom. An empty list returns before anything happens.

showPosition ignores indices outside the list. This covers the empty list, where the seek bar max is -1, and the moment after onDestroy clears app.history_list while a task is winding down. clearVehicleTrackLine used graphicsOverlay without a null check and its comment required a line to exist first. Position 0 can now be reached before any line has been drawn, so it gains a null check and the comment goes. For the restart, the play button branch rewinds with showPosition(0) when currentIndex is at or past the last index. That clears the line and moves the marker home before startPlay. I put this in the button handler and not in startPlay, because startPlay is also how a drag resumes. A user who drags to the end while playing should not be thrown back to the start.

For onPostExecute, a finished run sets the play icon, shows the same toast, clears isPlaying and drops the reference. The self-cancel goes away. The null result still goes through stopPlay. The comment about replaying only the last point is now false and gets rewritten. So do the file header and the field comment, which say the task advances currentIndex on a background thread.

Behaviour that callers notice is limited to what happens inside this screen. The activity is still started with a plain intent after the list is filled. Tests that build and set up the activity go through the same onCreate and layout path. A test should pin down that after a drag from a longer prefix back to index 2, the line holds exactly three points. It should check that setting progress programmatically does not re-enter showPosition. It should check that a progress step delivered after cancel leaves currentIndex unchanged. Pressing play at the last index should restart from 0 with the line cleared. An empty history list should load and play without touching the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a vehicle's recorded track from app.history_list on a Baidu map and replays it point by
  * point. After the first layout pass, HistoryLoadAsy converts every entry into a Baidu GeoPoint in
- * linePoints, then places the car marker on the first point. Playback runs in HistoryPlayAsy,
- * which advances the shared currentIndex on a background thread; on the main thread each step
- * moves the marker, seek bar, bubble text and red polyline. The seek bar and bubble info button
- * read the same currentIndex, and dragging the bar pauses the task until release. A separate
- * LocationClient feeds a tappable my-location overlay, and onDestroy empties the shared list.
+ * linePoints, fits the map to the whole track and places the car marker on the first point.
+ * Playback runs in HistoryPlayAsy, which only paces the steps on a background thread; each step is
+ * handed to the main thread, where showPosition moves currentIndex, the marker, seek bar, bubble
+ * text and red polyline together. Dragging the seek bar previews positions the same way and
+ * pauses the task until release. A separate LocationClient feeds a tappable my-location overlay,
+ * and onDestroy empties the shared list.
  */
 package com.beldetec.main.map.history;
 
@@ -106,14 +107,16 @@
 	CarPathOverlay carPathOverlay;
 	/**
 	 * index counts global layout passes; currentIndex is the playback position in
-	 * app.history_list, shared by the seek bar, the play task and the bubble info button.
+	 * app.history_list, read by the seek bar, the play task start and the bubble info button.
+	 * It is written only on the main thread, through showPosition.
 	 */
 	int index, currentIndex;
 	/**
 	 * Converted track, index-aligned with app.history_list so a prefix of it can be drawn up to
-	 * currentIndex.
+	 * currentIndex. Its slots are only safe to read once trackLoaded is true.
 	 */
 	GeoPoint[] linePoints;
+	boolean trackLoaded = false;
 	HistoryLoadAsy historyLoadAsy;
 	HistoryPlayAsy historyPlayAsy;
 	String currentPositionStr;
@@ -300,15 +303,9 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (carPathOverlay != null) {
-					if (currentIndex < app.history_list.size()) {
-						carPathOverlay
-								.addCarOverlayItem(app.history_list
-										.get(currentIndex));
-						updatePlayInfo(app.history_list
-								.get(currentIndex));
-					}
-				}
+				// The drag has already moved marker, text and line; on release the map is
+				// brought to the chosen point.
+				centerOnPosition(currentIndex);
 				if (isPlaying) {
 					startPlay();
 				}
@@ -327,10 +324,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Progress set by the play task passes fromUser false, so only drags write
-				// currentIndex.
+				// Progress set by showPosition passes fromUser false, so only drags land here
+				// and preview the dragged position on the map.
 				if (fromUser) {
-					currentIndex = progress;
+					showPosition(progress);
 				}
 			}
 		});
@@ -464,6 +461,10 @@
 			if (isPlaying) {
 				stopPlay();
 			} else {
+				// A finished replay starts over from the first point.
+				if (currentIndex >= app.history_list.size() - 1) {
+					showPosition(0);
+				}
 				startPlay();
 			}
 			break;
@@ -608,38 +609,41 @@
 		@Override
 		protected void onPostExecute(String result) {
 			closeRoundProcessDialog();
+			trackLoaded = true;
 			initCarPathOverlay();
 			super.onPostExecute(result);
 		}
 	}
 
 	/**
-	 * Steps through the track from currentIndex, publishing each bean so the main thread can
-	 * update the map and controls.
-	 */
-	class HistoryPlayAsy extends AsyncTask<String, HistoryBean, String> {
+	 * Paces the replay from the index passed to execute. The background thread only sleeps and
+	 * publishes indices; the main thread moves currentIndex and the views for each one.
+	 */
+	class HistoryPlayAsy extends AsyncTask<Integer, Integer, String> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected String doInBackground(Integer... params) {
+			int position = params[0];
 			try {
 				// Example with speeds 10, 0, 5 starting at index 0: publish 0 and wait 2000 ms,
 				// publish 1 and wait 500 ms, publish 2 and wait 2000 ms, then return "OK".
 				// cancel(true) interrupts the sleep, and the exception is caught so the loop ends
-				// quietly. An empty list skips the loop and returns null.
-				while (currentIndex < app.history_list.size()) {
-
-					HistoryBean historyBean = app.history_list
-							.get(currentIndex);
-					publishProgress(historyBean);
+				// quietly. An empty list or a start past the end skips the loop and returns null.
+				while (position < app.history_list.size()) {
+					HistoryBean historyBean = app.history_list.get(position);
+					publishProgress(position);
 					if (historyBean.his_speed > 0) {
 						Thread.sleep(2000);
 					} else {
 						Thread.sleep(500);
 					}
-					if (currentIndex == (app.history_list.size() - 1)) {
+					if (isCancelled()) {
+						return null;
+					}
+					if (position == (app.history_list.size() - 1)) {
 						return "OK";
 					}
-					currentIndex++;
+					position++;
 				}
 			} catch (Exception e) {
 
@@ -648,22 +652,11 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(HistoryBean... values) {
-			HistoryBean historyBean = values[0];
-			if (historyBean != null && carPathOverlay != null) {
-				carPathOverlay.addCarOverlayItem(historyBean);
-			}
-			// A programmatic update, so the seek bar listener leaves currentIndex alone.
-			seekBar.setProgress(currentIndex);
-			updatePlayInfo(historyBean);
-			// The line is drawn here, on the main thread, like the marker.
-			if (currentIndex > 0) {
-				// A polyline needs at least two points, so drawing starts at index 1. At index 3
-				// the first four converted points, 0..3, are copied and drawn.
-				GeoPoint[] currentLinePoints = new GeoPoint[currentIndex + 1];
-				System.arraycopy(linePoints, 0, currentLinePoints, 0,
-						currentIndex + 1);
-				drawVehicleTrackLine(currentLinePoints);
+		protected void onProgressUpdate(Integer... values) {
+			// A step posted just before a cancel can still arrive; it must not override a seek
+			// or a newer task.
+			if (!isCancelled()) {
+				showPosition(values[0]);
 			}
 			super.onProgressUpdate(values);
 		}
@@ -676,13 +669,10 @@
 				historyPalyBtn.setImageResource(R.drawable.icon_play_state);
 				Toast.makeText(MapHistoryActivity.this, "轨迹回放完毕",
 						Toast.LENGTH_LONG).show();
-				// currentIndex stays on the last point, so pressing play again publishes only that
-				// point and then finishes at once.
+				// currentIndex stays on the last point; pressing play again starts over from the
+				// first point.
 				isPlaying = false;
-				synchronized (this) {
-					historyPlayAsy.cancel(true);
-					historyPlayAsy = null;
-				}
+				historyPlayAsy = null;
 			} else {
 				stopPlay();
 			}
@@ -719,8 +709,9 @@
 	}
 
 	/**
-	 * Created only once. The marker starts on the first track point, and an empty list leaves the
-	 * overlay without an item.
+	 * Created only once, after loading. The marker starts at currentIndex, normally the first
+	 * track point, and an empty list leaves the overlay without an item. The map is then fitted to
+	 * the whole track.
 	 */
 	void initCarPathOverlay() {
 		if (carPathOverlay == null) {
@@ -729,9 +720,10 @@
 			carPathOverlay.setVehiclePopView(vehiclePopView, vehiclePopTitle,
 					vehiclePopLocation, vehiclePopViewInfoBtn);
 			mMapView.getOverlays().add(carPathOverlay);
-			if (app.history_list.size() > 0) {
-				carPathOverlay.addCarOverlayItem(app.history_list.get(0));
-			}
+			// A play or drag started during loading may already have moved currentIndex, so the
+			// marker and line pick up from there rather than from the first point.
+			showPosition(currentIndex);
+			fitMapToTrack();
 		}
 	}
 
@@ -769,10 +761,81 @@
 	}
 
 	void clearVehicleTrackLine() {
-		// graphicsOverlay is used here without a null check, so a line must already have been
-		// drawn.
+		if (graphicsOverlay == null) {
+			return;
+		}
 		graphicsOverlay.removeAll();
 		mMapView.refresh();
+	}
+
+	/**
+	 * Moves every playback view to the given list index: currentIndex, the marker, the bubble
+	 * text, the seek bar and the red line prefix. Main thread only. An index outside the list is
+	 * ignored.
+	 */
+	void showPosition(int position) {
+		if (position < 0 || position >= app.history_list.size()) {
+			return;
+		}
+		currentIndex = position;
+		HistoryBean historyBean = app.history_list.get(position);
+		if (carPathOverlay != null) {
+			carPathOverlay.addCarOverlayItem(historyBean);
+		}
+		// A programmatic update, so the seek bar listener does not call back into this method.
+		seekBar.setProgress(position);
+		updatePlayInfo(historyBean);
+		drawTrackUpTo(position);
+	}
+
+	/**
+	 * Draws the converted points 0..position as one polyline. A polyline needs at least two
+	 * points, so position 0 clears the line instead; at position 3 the first four points are
+	 * drawn. Nothing is drawn until the track has finished loading.
+	 */
+	void drawTrackUpTo(int position) {
+		if (!trackLoaded || position >= linePoints.length) {
+			return;
+		}
+		if (position > 0) {
+			GeoPoint[] currentLinePoints = new GeoPoint[position + 1];
+			System.arraycopy(linePoints, 0, currentLinePoints, 0, position + 1);
+			drawVehicleTrackLine(currentLinePoints);
+		} else {
+			clearVehicleTrackLine();
+		}
+	}
+
+	void centerOnPosition(int position) {
+		if (!trackLoaded || position < 0 || position >= linePoints.length) {
+			return;
+		}
+		mMapController.animateTo(linePoints[position]);
+	}
+
+	/**
+	 * Centres the map on the bounding box of the converted track and zooms so the whole box fits.
+	 * A track whose points all coincide keeps the current zoom and is only centred.
+	 */
+	void fitMapToTrack() {
+		if (!trackLoaded || linePoints.length == 0) {
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (GeoPoint point : linePoints) {
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		if (maxLat > minLat || maxLon > minLon) {
+			mMapController.zoomToSpan(maxLat - minLat, maxLon - minLon);
+		}
+		mMapController.setCenter(new GeoPoint((minLat + maxLat) / 2,
+				(minLon + maxLon) / 2));
 	}
 
 	/**
@@ -838,7 +901,7 @@
 		}
 		historyPalyBtn.setImageResource(R.drawable.icon_pause_state);
 		historyPlayAsy = new HistoryPlayAsy();
-		historyPlayAsy.execute("");
+		historyPlayAsy.execute(currentIndex);
 		isPlaying = true;
 	}
 
